Every call to newDataRoot makes a fresh "mapstar" folder in the system temp directory, and nothing ever removes it. Each run of the test suite leaves one folder per test, each holding a project tree and survey database, and these pile up on developer machines and build agents. When a new data root is handed out, the previous one should be cleaned away, and the last one should go when the test JVM exits. A test should also be able to discard its data root on its own, for example in an @After method.

Today newDataRoot calls Files.createTempDirectory("mapstar"), resets the singletons and points the "Config_SoftwareStorageDirectory" preference at it. The helper keeps no reference to the folder. The next call makes another one and forgets the first. Nothing deletes these folders, and since every data-dependent test calls newDataRoot once, a suite run leaves one folder per test, each probably containing a project directory and a database file. That is the gap I want to close.

The helper already keeps global state for the tests, because it nulls the singletons' instance fields by reflection. So it fits for the helper to also remember the one storage folder it owns right now. I keep it in a private static field, currentStorage. newDataRoot sets the field right after creating the temp directory. Before creating the new one, it discards the old one. A public discardDataRoot deletes the remembered folder and clears the field, so a test that wants a tidy finish can call it in its teardown. Calling it twice, or before any newDataRoot, does nothing.

A temp directory is often deleted with File.deleteOnExit, but that only works on empty directories and only on exit, so it does not fit here. Files.walk with a reverse-ordered stream would need new imports for Comparator and Stream and would throw on the first failure. A small recursive deleteTree over File.listFiles needs nothing new and ignores failures, which is what a cleanup in test support should do. A leftover file must never fail a test. The one thing I guard against is following a symbolic link into a directory outside the temp folder. deleteTree only descends when Files.isSymbolicLink is false for the path, and a link itself is just removed as an entry.

The last data root of a run has no later newDataRoot call to clean it up. For that I register a shutdown hook once, guarded by a cleanupRegistered flag in a synchronized method so it is not added again on every call. The hook just runs discardDataRoot. It is a plain JVM hook, so it works the same under Robolectric as anywhere else.

Order inside newDataRoot matters a little. I discard the old folder after the external storage state is set and before the new temp directory is made, while the singletons still hold the old paths. That is fine, because they are reset a few lines later and never touched in between. If some earlier screen left the old survey database open, deletion of that file may fail on some platforms. deleteTree then leaves it and moves on, which is no worse than today. Closing such a database is a separate question and I leave it alone.

Here is one example with two tests in a row, each calling newDataRoot. Today the first call returns something like /tmp/mapstar123/<rootDirName> and the second /tmp/mapstar456/<rootDirName>, and both folders remain after the run. With the change, the second call first deletes /tmp/mapstar123 with everything under it, then creates and remembers /tmp/mapstar456, and the shutdown hook removes that one at exit. In a second example, a test calls discardDataRoot in its teardown. The folder is gone at once, currentStorage becomes null, and the hook later finds nothing to do.

Callers keep what they get. The returned File is still storage joined with ProjectManager.rootDirName, and write, read, text and openNewProject are untouched. A test that saves the returned root and uses it throughout its own body sees no difference. Files written with write into other temp folders, such as a separate "ftplocal" directory, are not tracked and are left alone. One visible change remains: a caller that calls newDataRoot twice in one test and still reads files under the first root would now find them gone. That use makes little sense, since the preference and singletons already point at the second root.

The class comment says what newDataRoot does. I extend it to state that the previous folder is deleted and the last one removed at exit, so nobody wonders where their files went. The new field also gets a short comment saying what it holds.

A test for this would call newDataRoot, keep the parent of the returned file, call newDataRoot again, and assert that the first parent no longer exists while the new one does. A second case would call discardDataRoot after newDataRoot and assert the folder is gone. It would then call discardDataRoot again to check that the repeat is harmless.

@@ -22,14 +22,23 @@
 
 /**
  * Gives each test its own data root: the storage directory preference points at a new folder and
- * the singletons that cache paths or project state are dropped, as at a fresh start.
+ * the singletons that cache paths or project state are dropped, as at a fresh start. The folder handed out
+ * by the previous call is deleted first, and the last one is deleted when the test JVM exits, so temp
+ * folders do not pile up between runs.
  */
 public class ProjectTestSupport {
+    /** The storage folder made by the latest newDataRoot call, or null if there is none to clean up. */
+    private static File currentStorage;
+    private static boolean cleanupRegistered;
+
     public static File newDataRoot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device's storage is mounted; the survey database lives on it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        discardDataRoot();
         File storage = Files.createTempDirectory("mapstar").toFile();
+        currentStorage = storage;
+        registerCleanup();
         reset(AppPreferences.class, ProjectManager.class, SurveyDataManager.class, ProjectConfigStore.class,
                 EpStarConfigStore.class, CodeSetConfigStore.class, CassLocator.class, SurveyPointManager.class,
                 BorderManager.class);
@@ -38,6 +47,14 @@
         AppPreferences.getInstance(app);
         SurveyDataManager.getInstance(app);
         return new File(storage, ProjectManager.rootDirName);
+    }
+
+    /** Deletes the storage folder made by the latest newDataRoot call, if any; files that cannot be deleted stay. */
+    public static void discardDataRoot() {
+        File storage = currentStorage;
+        currentStorage = null;
+        if (storage != null)
+            deleteTree(storage);
     }
 
     /** Creates and opens a project as the main screen does: create, then build the point layer. */
@@ -68,6 +85,24 @@
         }
     }
 
+    private static synchronized void registerCleanup() {
+        if (cleanupRegistered)
+            return;
+        cleanupRegistered = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(ProjectTestSupport::discardDataRoot));
+    }
+
+    /** Deletes a file or folder with its contents; links are removed but never followed. */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteTree(child);
+        }
+        file.delete();
+    }
+
     /** The text a screen's TextView (or EditText) shows. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
